The map of impacted assets kept by a problem can end up with several impacts for the same indicator on one asset. This happens when addResourcesImpactedByProblem is called for an asset that already has an impact for that indicator, or when two Impacts edges reach the same asset. The impacts are written back per indicator, so one of them silently loses.

The method also rejects assets that are not Resources, even though the map is keyed by Asset. If the manager does not know the asset, the entry ends up under a null key.

Each asset should hold at most one impact per indicator, with the newest one winning. Any asset should be accepted.

The class keeps, for every asset a problem impacts, a list of GJaxbImpact objects. The list is first filled from the graph by findAssetsImpactedByProblem and later extended in memory by addResourcesImpactedByProblem. On the read path, each impact is tagged with setPropertyName using the indicator's definition name. The comment there explains why: the impact is written back under the same edge property. So the list is meant to be per indicator. Each entry corresponds to one property named after an indicator, and that property can only carry one value.

Nothing enforces that invariant today. addResourcesImpactedByProblem ends with assetsImpactedByProblem.get(rsc).addAll(Arrays.asList(impacts)), which appends blindly.

Take an asset A of a type whose indicator is named fuelLevel. A was loaded with one impact whose property name is fuelLevel. A caller then records a revised fuelLevel impact for A. Today the list holds two entries, both named fuelLevel. Whatever later turns the list back into edge properties sees two values for one property. The getter's comment says changes made through the live map show up in later exports, so the export is affected. Which value survives depends on iteration order, not on which one is newer.

The same duplication can arise on the read path. The query returns every Impacts edge from the node. res is keyed by the manager's instance of the target, so two edges to the same asset share one list. If both edges carry a fuelLevel property, res.get(rsc).add(impactedInstance) appends both.

The second defect is in how addResourcesImpactedByProblem resolves its key. The parameter is an Asset<?> and the map's key type is Asset<?>. Yet the manager's instance is cast to Resource<?>, and the comment openly says the cast requires that instance to be a Resource. Any asset subtype that is not a Resource makes the method throw ClassCastException, although it would be a perfectly valid key. The read path already casts the same lookup result to Asset<?>, so the two paths disagree about what they accept.

There is also no handling of a lookup that returns null. The read path skips such targets. Here, containsKey(null) and put(null, ...) succeed on a HashMap, so the impacts land under a null key with no link to the asset the caller passed.

To keep one impact per indicator, I want a single merge rule shared by both paths. Putting it in a small private helper means the read path and the in-memory path cannot drift apart. The rule is:
- If the incoming impact has a property name and the list already holds an impact with that same name, replace that entry in place.
- Otherwise append.

Replacing in place rather than removing and re-appending keeps each indicator's position in the list stable. That avoids needlessly reordering a later export. The newest value wins, which is what a caller updating an impact expects.

Impacts without a property name cannot be matched to an indicator, so they are appended as before. Null elements inside the varargs array are treated the same way. Today a null element is appended through Arrays.asList, and the helper's final add keeps doing exactly that. That part of the behaviour is not something this task asks to change.

I considered deduplicating with a map keyed by property name instead of a list. The field and getter are typed as Map<Asset<?>, List<GJaxbImpact>>, and the Objective and Task code iterate over problems through these types, so changing the value type would break callers. I also considered only preventing duplicates in addResourcesImpactedByProblem and leaving the read path alone. That would leave two edges to one asset producing the same collision at load time. The invariant would only hold half the time, so both paths use the helper.

For the key, I cast the manager's instance to Asset<?>, matching the read path. If the manager returns null, I fall back to the asset the caller handed in rather than null. The method's purpose is to record impacts on that asset. Using the manager's instance when one exists still keeps the key identical to the instances loaded from the graph, which is why the lookup is there. The import of Resource and Arrays may end up unused in this class. I leave them as they are, since an unused import is harmless and other edits are out of scope.

Some comments become false and need mending:
- The header comment says addResourcesImpactedByProblem "extends" the map.
- The field comment describes the value lists without the per-indicator rule.
- The method's own comment states the Resource requirement.
All three get updated. On the read path I add a note that the last edge read wins when two edges give the same indicator for one asset.

Examples under the new code:
- The fuelLevel asset above ends with a single-element list holding the revised impact, where today it holds two.
- An asset whose manager instance is an Asset but not a Resource is added normally, where today the call throws ClassCastException.
- An asset unknown to the manager is keyed by itself, where today it is keyed by null.
- Calling the method with a null impacts array still just ensures the entry exists with its current list.
- Calling it with impacts named after two different indicators appends both, exactly as before.

A test should pin down several cases:
- Adding an impact for an indicator already present replaces it and leaves the list size unchanged.
- Adding impacts for a new indicator appends them after the existing ones, in argument order.
- An impact with no property name is always appended.
- A non-Resource asset is accepted.
- When the manager lookup returns null, the passed asset becomes the key.
- On the read side, a mocked query returning two edges to the same target, each with the same indicator property, yields one impact per indicator, holding the value of the later edge.

@@ -2,8 +2,10 @@
  * Base for problem nodes that keeps, per impacted asset, the list of impacts on that asset's
  * indicators. Each constructor fills the map from the graph by following this node's Impacts
  * edges. The targets are resolved through the use-case manager and each edge property named after
- * a matching indicator is parsed into a GJaxbImpact. addResourcesImpactedByProblem then extends
- * the map in memory.
+ * a matching indicator is parsed into a GJaxbImpact. addResourcesImpactedByProblem then updates
+ * the map in memory. Each asset holds at most one impact per indicator name, because impacts are
+ * written back under an edge property named after their indicator; a newer impact for the same
+ * indicator replaces the older one.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.objective;
 
@@ -36,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keys are asset instances obtained from the use-case manager; a value list may be empty.
+	 * Keys are asset instances obtained from the use-case manager; a value list may be empty and
+	 * holds at most one impact for each indicator (property) name.
 	 */
 	protected Map<Asset<?>, List<GJaxbImpact>> assetsImpactedByProblem = new HashMap<>();
 
@@ -98,7 +101,9 @@
 							// Records the indicator name so the impact can be written back under
 							// the same edge property.
 							impactedInstance.setPropertyName(indicator.getDefinition().getName());
-							res.get(rsc).add(impactedInstance);
+							// When several Impacts edges reach the same asset with the same
+							// indicator, the last one read is kept.
+							mergeImpact(res.get(rsc), impactedInstance);
 						}
 					}
 				}
@@ -109,16 +114,43 @@
 
 	public void addResourcesImpactedByProblem(Asset<?> impactedasset, GJaxbImpact... impacts) throws Exception {
 		// Looks up the manager's instance for the asset's id, so the map key matches the instances
-		// loaded from the graph; the cast requires that instance to be a Resource.
-		Resource<?> rsc = (Resource<?>) getUcManager().findNodeInstanceById(impactedasset.getId());
+		// loaded from the graph. Any kind of asset is accepted, as the map is keyed by Asset; when
+		// the manager does not know the id, the given asset itself is used as the key.
+		Asset<?> rsc = (Asset<?>) getUcManager().findNodeInstanceById(impactedasset.getId());
+		if (rsc == null) {
+			rsc = impactedasset;
+		}
 		if (!assetsImpactedByProblem.containsKey(rsc)) {
 			assetsImpactedByProblem.put(rsc, new ArrayList<>());
 		}
 		// A null impacts array still leaves the asset in the map with its current, possibly empty,
 		// list.
 		if (impacts != null) {
-			assetsImpactedByProblem.get(rsc).addAll(Arrays.asList(impacts));
+			// Each impact replaces any impact already recorded for the same indicator on this
+			// asset, instead of adding a second value for the same edge property.
+			for (GJaxbImpact impact : impacts) {
+				mergeImpact(assetsImpactedByProblem.get(rsc), impact);
+			}
 		}
 	}
 
+	/**
+	 * Puts an impact into the list of an asset, keeping at most one impact per indicator. When the
+	 * list already holds an impact with the same property name, that impact is replaced in place,
+	 * so the newest value wins and the indicator keeps its position in the list. Impacts without a
+	 * property name cannot be matched to an indicator and are appended as they are.
+	 */
+	private static void mergeImpact(List<GJaxbImpact> impacts, GJaxbImpact impact) {
+		if (impact != null && impact.getPropertyName() != null) {
+			for (int i = 0; i < impacts.size(); i++) {
+				GJaxbImpact existing = impacts.get(i);
+				if (existing != null && impact.getPropertyName().equals(existing.getPropertyName())) {
+					impacts.set(i, impact);
+					return;
+				}
+			}
+		}
+		impacts.add(impact);
+	}
+
 }
